The checkout screen counts down the remaining payment time but does nothing when it reaches zero. The label stops at 00:00, yet the user can still pick a payment type and pay for an order whose payment window is over. An order that arrives with no time left behaves the same way. Once the time is up, the screen should stop taking payments and tell the user the order can no longer be paid, then close. A payment already underway in the external app must still finish through its normal result screen.

Today the countdown only drives a label. `getPayTypeSuccess` builds a `MyCount` from `response.remaining_time * 1000` with a one-second interval. `onTick` formats the minutes and seconds, and `onFinish` forces the text to "支付剩余时间 00:00". Nothing else reacts to the expiry. The item-child click listener still clears every row, marks the tapped one, stores `payType` and enables `payBtn`. `pay()` still forwards `orderId` and `payType` to the presenter without any check. So the one signal the screen has that the order is no longer payable is shown to the user and then ignored by the code.

A concrete case: with `remaining_time` 900, the label runs from 15:00 to 00:00. After that, tapping "alipay" and then pay still calls `mPresenter.payOrder`, and on success `PayUtils.doAliPay` is started for an order whose window has closed. With `remaining_time` 0, the timer is created with 0 ms. Depending on how the shared `CountDownTimer` handles that, it probably goes straight to `onFinish` and shows 00:00, but the list is fully usable and the button enables on the first tap. A negative value behaves the same. The user gets no explanation either way.

What I want is one expiry path that both sources reach. The first source is the countdown finishing, through `onFinish`. The second is an order that loads with `remaining_time <= 0`. For that case I skip creating the timer entirely, write the 00:00 text myself and call the same expiry handler. I check the value before starting a zero-length timer rather than relying on it, because I don't want the behaviour to depend on how that utility treats a non-positive duration.

The handler, `onPayTimeExpired`, records a `payTimeExpired` flag, clears `payType`, unmarks every row, redraws the list and disables `payBtn`. It then tells the user with the same `AlertDialog` style that `PayOrderFail` already uses: the "温馨提示" title, and a dismiss listener that calls `finishActivity()`. This keeps the screen's closing behaviour consistent, and `onDestroy` still posts "reloadData", so other screens refresh as they do now. The handler returns early if the flag is already set, so a second trigger cannot stack dialogs.

Disabling the button alone is not enough. A tap on a payment row would enable it again. So the click listener returns immediately when `payTimeExpired` is set, and the selection and button stay as the handler left them. `pay()` gets the same guard for a click that was queued just before the button was disabled. It simply returns; the expiry alert is already showing or about to show, so a second dialog would only be noise.

There is a race with the network. The user may tap pay a moment before expiry, and the presenter's success may arrive after the alert is already up. Starting Alipay or WeChat Pay then would put the external app on top of a dialog that is about to close the screen. So `PayOrderSuccess` returns without starting a flow when `payTimeExpired` is set. `PayOrderFail` I leave alone: it closes the screen anyway, and its message comes from the server.

The opposite race matters more. The timer keeps running while the user is inside the payment app. If it finished there and the handler showed the alert and finished the screen, it would compete with the `PayUtils.PayCallback`. That callback posts "reloadData", opens `PayResultActivity` with `amountText.getTag()` and calls `finishActivityDelayed()`. To avoid that, I set a `paying` flag just before `doAliPay` and `doWXPay` are called. When the handler sees `paying`, it still marks the state as expired and disables the controls, but it neither shows the alert nor defers one. The payment callback stays the only thing that closes the screen and reports the outcome, with the success flag it receives. Unknown pay types start no flow today, so they don't set the flag, and expiry treats them like an idle screen.

Background state is another edge case. The alert is a dialog fragment shown through `getSupportFragmentManager()`. Showing it after the activity has saved its state can throw. The timer can finish while the screen is paused, for example when the user has switched away without starting a payment. So I track `resumed` in `onResume` and `onPause`. If the screen is not in the foreground when the time runs out, I set `expiredAlertPending`, and `onResume` shows the alert and clears the flag. I also skip the alert when `isFinishing()` is true, since the screen is going away regardless. I override these as `protected`, matching how `onDestroy` is already overridden here, and each calls its super method.

I considered closing the screen silently on expiry, or tying expiry into the presenter so the server decides. A silent close would leave the user unsure what happened. A presenter round trip needs contract changes outside this screen, and the screen already holds the authoritative remaining time from the same response. A local flag driven by the existing timer is the smallest thing that covers both the load-time and run-time cases.

Some existing behaviour must not move. The countdown format and the 00:00 text stay as they are. The amount tag is still set before the early return for an expired order, so it stays consistent. The pay callbacks still pass `orderId` and the tagged amount unchanged. `onDestroy` still cancels `myCount` when it exists. On the early-return path `myCount` stays null, which the existing null check already handles. Every `CheckStandActivity.action(...)` caller keeps working, because the bundle key and the entry point do not change.

I also update the comment on `payType`. It says the field is set only by a tap and stays null until then. After this change it is also cleared on expiry.

For the two examples under the new lines: with `remaining_time` 900, the label counts down from 15:00 as before. At 00:00 the rows become inert, the button is disabled, and if the screen is in front the alert appears and closes the screen on dismiss. With `remaining_time` 0, no timer is created, the label reads 00:00 immediately, the button stays disabled, and the alert shows as soon as the screen is resumed.

A test should pin down several things. First, `getPayTypeSuccess` with `remaining_time` 0 leaves `payBtn` disabled, and a row tap does not enable it. Second, `pay()` after expiry never reaches `payOrder`. Third, `PayOrderSuccess` after expiry starts no payment. Fourth, an expiry with `paying` set shows no alert. Fifth, an expiry while paused shows the alert only after `onResume`.

@@ -61,11 +61,29 @@
     @BindView(R2.id.pay_btn)
     Button payBtn;
     /**
-     * Set only when a payment row is tapped; it stays null until then.
+     * Set when a payment row is tapped and cleared again when the payment time runs out; it stays
+     * null until a row is tapped.
      */
     String payType;
     PayTypeAdapter payTypeAdapter;
     MyCount myCount;
+    /**
+     * Becomes true once the payment time has run out, either because the countdown finished or
+     * because the order arrived with no time left. From then on no payment type can be chosen and
+     * no payment can be started.
+     */
+    boolean payTimeExpired;
+    /**
+     * True while the external payment flow is open. Its callback closes this screen itself, so an
+     * expiry during that time must not close the screen a second time.
+     */
+    boolean paying;
+    /**
+     * Tracks whether the screen is in the foreground. The expiry alert is a dialog fragment and is
+     * not shown after the state has been saved, so it waits for onResume instead.
+     */
+    boolean resumed;
+    boolean expiredAlertPending;
 
     /**
      * Starts this screen. The "ORDER_ID" key must match the one read back in intentHandle.
@@ -96,6 +114,11 @@
         payTypeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (payTimeExpired) {
+                    // The order can no longer be paid, so the selection and the pay button stay
+                    // as the expiry left them.
+                    return;
+                }
                 for (PayTypeGetResponse.PayInfo info : payTypeAdapter.getData()) {
                     info.isSelected = false;
                 }
@@ -128,8 +151,30 @@
         EventBus.getDefault().post("reloadData");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An expiry that happened while the screen was in the background is reported now.
+        if (expiredAlertPending) {
+            expiredAlertPending = false;
+            showPayTimeExpiredAlert();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @OnClick(R2.id.pay_btn)
     public void pay() {
+        if (payTimeExpired) {
+            // The button is disabled on expiry; this only covers a tap that was already queued.
+            // The expiry alert takes care of telling the user.
+            return;
+        }
         // Passes the current orderId and payType to the presenter, which reports back through
         // PayOrderSuccess or PayOrderFail.
         mPresenter.payOrder(orderId, payType);
@@ -144,6 +189,13 @@
         // The tag keeps the raw goods_price so both payment callbacks can pass it on to
         // PayResultActivity.
         amountText.setTag(response.goods_price);
+        if (response.remaining_time <= 0) {
+            // The order has no time left, so no countdown is started and the screen reports the
+            // expiry right away.
+            leftTimeText.setText(String.format("支付剩余时间 %s", "00:00"));
+            onPayTimeExpired();
+            return;
+        }
         // remaining_time is multiplied by 1000 to get milliseconds, and the timer ticks once a
         // second. For example, 900 gives 900000 ms, a 15:00 countdown.
         myCount = new MyCount(response.remaining_time * 1000, 1000L);
@@ -170,7 +222,46 @@
             // The last tick may land above zero, so the text is forced to 00:00 when the timer
             // ends.
             leftTimeText.setText(String.format("支付剩余时间 %s", "00:00"));
-        }
+            onPayTimeExpired();
+        }
+    }
+
+    /**
+     * Locks the screen once the payment time is over: the selection is cleared, the pay button is
+     * disabled and the user is told that the order can no longer be paid. While a payment flow is
+     * open, its callback is left to close the screen.
+     */
+    void onPayTimeExpired() {
+        if (payTimeExpired) {
+            return;
+        }
+        payTimeExpired = true;
+        payType = null;
+        for (PayTypeGetResponse.PayInfo info : payTypeAdapter.getData()) {
+            info.isSelected = false;
+        }
+        payTypeAdapter.notifyDataSetChanged();
+        payBtn.setEnabled(false);
+        if (paying || isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            showPayTimeExpiredAlert();
+        } else {
+            expiredAlertPending = true;
+        }
+    }
+
+    /**
+     * Tells the user that the payment time is over. The screen closes once the alert is dismissed.
+     */
+    void showPayTimeExpiredAlert() {
+        AlertDialog.newInstance("温馨提示", "订单支付已超时，请重新下单").setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishActivity();
+            }
+        }).show(getSupportFragmentManager());
     }
 
     @Override
@@ -186,8 +277,14 @@
 
     @Override
     public void PayOrderSuccess(String payType, PayOrderGetResponse response) {
+        if (payTimeExpired) {
+            // The time ran out while the request was on its way; the expiry alert already closes
+            // the screen, so no payment flow is started.
+            return;
+        }
         // Only "alipay" and "weixin" start a payment; any other type does nothing here.
         if ("alipay".equals(payType)) {
+            paying = true;
             PayUtils payUtils = new PayUtils(getActivity());
             payUtils.doAliPay(response.alipay_order, new PayUtils.PayCallback() {
                 @Override
@@ -201,6 +298,7 @@
                 }
             });
         } else if ("weixin".equals(payType)) {
+            paying = true;
             PayUtils payUtils = new PayUtils(getActivity());
             // The six weixin_order fields are passed to PayUtils in this fixed order.
             payUtils.doWXPay(response.weixin_order.appid, response.weixin_order.partnerid, response.weixin_order.prepayid, response.weixin_order.noncestr, response.weixin_order.timestamp, response.weixin_order.sign, new PayUtils.PayCallback() {
